`AssetTaskLambda` can only be built from a bare integer and two `Any?` values, and its receiver and result are `Any?` too. A wrong number, swapped values or a wrong receiver therefore compile, and they fail only when the task runs, or later. Callers within the module need a way to obtain each of the nine tasks with parameters, receiver and result typed for that task, so that the compiler rejects such mistakes. The kinds should also be readable in the code. Existing callers that pass a number must keep working with the same numbers and behaviour.

The class bundles nine unrelated suspend tasks behind one integer. Each branch of the `when (kind)` in `invoke` casts whatever it was given: branch 0 wants an `ImageAssetLoader` and an `ImageAsset`, branch 7 wants a `ProducerScope<Any?>` as the argument and a `TrackerRegistry` as the second value. The header comment admits the consequence, which is that a kind paired with the wrong values fails with a `ClassCastException`. Nothing at the place where a task is built says which number goes with which values, so the compiler cannot help there.

Argument order makes this worse, because it is not uniform. Branch 0 takes the worker first and its data second. Branch 2 takes the block to run as `first` and the `MutableState<Boolean>` to clear as `second`, although it touches the state before it runs the block. Branch 4 takes its block as `second`. Somebody writing a new call has to read the branch to get this right.

Take kind 2 with the values swapped, so that the state is `first` and the block is `second`. Today this compiles, and the task throws a `ClassCastException` when it runs, at `(second as MutableState<Boolean>).value = false`. With a function that declares a `MutableState<Boolean>` parameter and a `suspend () -> Unit` parameter, the same swap is a compile error.

The comment in the header is also a little too optimistic, because some mismatches get past the first cast. If kind 2 receives a `MutableState<String>` holding "open", the cast succeeds, since type arguments are erased at run time. The branch then stores `false` in a state that the rest of the program believes holds a `String`, and the failure appears wherever that state is next read as a `String`. A typed parameter rejects this call as well, and this is the kind of mistake I most want to stop, because its stack trace points away from the cause.

Kind 6 has the same hole. Its block is cast to `suspend () -> Any?` and its callback to `(Any?) -> Unit`, so a block that returns 42 can be paired with a callback that expects a `String`. The casts accept both, and the failure comes only when the callback receives 42. If one type parameter `T` links the block's result to the callback's parameter, the `Int` block and the `String` callback no longer compile together, while an `Int` block with an `Int` callback works as before.

So I want one function per task in a companion object. The remaining question is what these functions return. Returning an `AssetTaskLambda` would check the two constructor values, but it would leave `invoke(scopeExtra: Any?): Any?` as the only way to run the task. Kinds 4, 7 and the default need a receiver, and a caller could still pass `null` or the wrong scope to them. I therefore return suspend function types: `suspend () -> Unit` for the tasks without a receiver, `suspend CoroutineScope.() -> Unit` for the supplied block and the decoder, and `suspend ProducerScope<Any?>.() -> Unit` for network tracking. The `CoroutineScope` shape also fits directly into coroutine builders such as `launch`.

The font task is the only one whose result matters, as the header says: it yields a map or null, and every other branch yields `Unit`. I give it the result type `Map<*, *>?`. The star projections are deliberate. The cast from `Any?` can prove that the value is a map, but it cannot prove the key and value types, and claiming more would bring back the erased-cast problem that I am trying to remove.

I considered splitting the class into nine separate classes, or turning the kind into a sealed hierarchy. Either would be cleaner in the abstract, but the public constructor takes an `Int`, and other code probably passes one. Replacing it would break that code, and moving every branch would mix a large relocation with the actual gain. Leaving the constructor and the branch bodies alone and delegating to them keeps the behaviour in one place, so the typed route and the numeric route cannot drift apart.

The numbers themselves deserve names, since the new functions have to pass them and the `when` has to match them. Private constants with the values 0 to 7 replace the literals in the branch labels, so a reader sees what a branch is for before reading its casts. They must keep exactly these values, because a caller that passes 2 today has to reach the same branch afterwards, and I put a comment saying so above them. They can stay private, because nobody outside needs a kind once the functions exist.

The region decoder is the odd one out. It has no number of its own, because the `else` branch builds it for any unmatched kind. Giving it a labelled branch and making `else` throw would be tempting. A kind of 17 with a `TrackerRegistry`, for instance, currently reaches the `SubsamplingState` cast and fails with a misleading message. But a caller that passes some other number on purpose to get a decoder works today, and throwing would break it. I reserve 8 for the decoder function, let it fall through to `else`, and say so in a comment at both ends.

The sheet task needs some care. Its branch tests `first is ShowSheet`, and the comment above that test says that any other value, including null, hides the sheet. A parameter of type `ShowSheet?` would look stricter, but it would shut out callers whose target is some other object that simply means "not shown". I keep that parameter as `Any?` and document the rule, and only the `ModalBottomSheetState` becomes typed. This is the one function that cannot catch a wrong first value.

For visibility I choose `internal`. The signatures mention types from several other packages, and I still have to check whether all of them are public; an internal function is valid either way. It also fits the purpose, since these are helpers for code in this module and not an API to support for others. The parameter and receiver types are already imported for the casts, so no new import is needed.

Each returned function builds its `AssetTaskLambda` when it is called and passes on its receiver, or `null` where the branch ignores the argument. The object holds only the kind and the two values, so building it late changes nothing, and a returned function can be called more than once. Exceptions and cancellation pass straight through, because the wrappers catch nothing. The header and the class comment need updating too, since the header describes the casts as the only line of defence and the class comment describes only selection by `kind`.

Tests should pin down that both routes agree. For kind 2, a state that starts as true must read false inside the block, through the numeric constructor and through the typed function alike. For kind 6, a block returning 42 must hand 42 to the callback, and a throwing block must leave the callback uncalled. A font with a cached family should give a map through the typed function, and one without should give null. A test that builds the task with the literal numbers 0 to 7 would also catch an accidental renumbering of the constants.

@@ -1,10 +1,12 @@
 /*
  * Runs one of nine suspend tasks chosen by an integer kind. The two constructor values and the
- * invoke argument are cast to whatever types that task expects, so a kind paired with the wrong
- * values fails with a ClassCastException at its first cast. Kinds 0 and 1 load image and font
- * assets, and kinds 2, 4 and 6 run supplied suspend blocks. Kind 3 shows or hides a bottom sheet,
- * kinds 5 and 7 feed a producer channel for network tracking, and any other kind builds a
- * subsampling region decoder. Every branch yields Unit except kind 1, which yields a map or null.
+ * invoke argument are cast to whatever types that task expects, so the constructor cannot check
+ * that they fit the kind. The functions in the companion object can: there is one for each task,
+ * it takes typed parameters, and it returns a suspend function with the receiver and result type
+ * of that task. Kinds 0 and 1 load image and font assets, and kinds 2, 4 and 6 run supplied
+ * suspend blocks. Kind 3 shows or hides a bottom sheet, kinds 5 and 7 feed a producer channel for
+ * network tracking, and kind 8, like any other kind, builds a subsampling region decoder. Every
+ * branch yields Unit except kind 1, which yields a map or null.
  */
 package app.loader
 
@@ -37,6 +39,9 @@
 /**
  * Several suspend tasks sharing one class; [kind] selects the task and
  * [scopeExtra] is the receiver for the kinds that take one (4, 7 and the default).
+ *
+ * New code should use the typed functions in the companion object, such as [loadImage]. The
+ * constructor remains for callers that pass a kind number themselves.
  */
 class AssetTaskLambda(
     private val kind: Int,
@@ -46,7 +51,7 @@
 
     suspend operator fun invoke(scopeExtra: Any?): Any? {
         val result: Any? = when (kind) {
-            0 -> {
+            KIND_IMAGE -> {
                 // Loads an image asset and scales it to the asset's size when needed
                 val loader = first as ImageAssetLoader
                 val asset = second as ImageAsset
@@ -76,7 +81,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_FONT -> {
                 // Resolves a font asset into a map keyed by both of its names
                 val font = first as FontAsset
                 try {
@@ -102,13 +107,13 @@
                     null
                 }
             }
-            2 -> {
+            KIND_RESET_AND_RUN -> {
                 (second as MutableState<Boolean>).value = false
                 val block = first as suspend () -> Unit
                 block()
                 Unit
             }
-            3 -> {
+            KIND_SHEET -> {
                 val state = second as ModalBottomSheetState
                 // Any first value that is not a ShowSheet, including null, hides the sheet.
                 if (first is ShowSheet) {
@@ -118,12 +123,12 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_SCOPED_BLOCK -> {
                 val block = second as suspend (CoroutineScope) -> Unit
                 block(scopeExtra as CoroutineScope)
                 Unit
             }
-            5 -> {
+            KIND_NETWORK_TIMEOUT -> {
                 // Reports the constraint as not met when no network callback arrived in time
                 delay(1000L)
                 Logger.get().debug(
@@ -136,7 +141,7 @@
                 channel.trySend(ConstraintsNotMet(7))
                 Unit
             }
-            6 -> {
+            KIND_RESULT_CALLBACK -> {
                 val block = first as suspend () -> Any?
                 val callback = second as (Any?) -> Unit
                 // The callback runs only after the block returns normally, so an exception from
@@ -145,7 +150,7 @@
                 callback(value)
                 Unit
             }
-            7 -> {
+            KIND_NETWORK_TRACKING -> {
                 val source = scopeExtra as ProducerScope<Any?>
                 val holder = second as TrackerRegistry
                 val mappedState = NetworkStateFlow2(
@@ -178,6 +183,7 @@
                 source.awaitClose { holder.tracker.removeListener(mappedState) }
                 Unit
             }
+            // KIND_REGION_DECODER and every number without a label above
             else -> {
                 // Creates the region decoder off the main thread and publishes it to the state
                 val state = second as SubsamplingState
@@ -222,4 +228,86 @@
         return result
     }
 
+    companion object {
+
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_IMAGE = 0
+        private const val KIND_FONT = 1
+        private const val KIND_RESET_AND_RUN = 2
+        private const val KIND_SHEET = 3
+        private const val KIND_SCOPED_BLOCK = 4
+        private const val KIND_NETWORK_TIMEOUT = 5
+        private const val KIND_RESULT_CALLBACK = 6
+        private const val KIND_NETWORK_TRACKING = 7
+
+        // Has no label of its own in invoke; it reaches the else branch like any other number.
+        private const val KIND_REGION_DECODER = 8
+
+        /** Loads [asset] through [loader] and stores the bitmap on the asset. */
+        internal fun loadImage(
+            loader: ImageAssetLoader,
+            asset: ImageAsset,
+        ): suspend () -> Unit = {
+            AssetTaskLambda(KIND_IMAGE, loader, asset).invoke(null)
+        }
+
+        /**
+         * Resolves [font] into a map from its family and its name to the loaded family, or null
+         * when there is none. The cast can only prove that the result is a map, hence the stars.
+         */
+        internal fun loadFont(font: FontAsset): suspend () -> Map<*, *>? = {
+            AssetTaskLambda(KIND_FONT, font, null).invoke(null) as Map<*, *>?
+        }
+
+        /** Sets [flag] to false and then runs [block]. */
+        internal fun resetAndRun(
+            flag: MutableState<Boolean>,
+            block: suspend () -> Unit,
+        ): suspend () -> Unit = {
+            AssetTaskLambda(KIND_RESET_AND_RUN, block, flag).invoke(null)
+        }
+
+        /** Shows the sheet when [target] is a [ShowSheet]; any other value, or null, hides it. */
+        internal fun updateSheet(
+            target: Any?,
+            state: ModalBottomSheetState,
+        ): suspend () -> Unit = {
+            AssetTaskLambda(KIND_SHEET, target, state).invoke(null)
+        }
+
+        /** Runs [block] with the scope that the returned function is called on. */
+        internal fun runInScope(
+            block: suspend (CoroutineScope) -> Unit,
+        ): suspend CoroutineScope.() -> Unit = {
+            AssetTaskLambda(KIND_SCOPED_BLOCK, null, block).invoke(this)
+        }
+
+        /** Waits for the network callback timeout and then sends "not met" to [channel]. */
+        internal fun reportNetworkTimeout(channel: ProducerScope<Any>): suspend () -> Unit = {
+            AssetTaskLambda(KIND_NETWORK_TIMEOUT, null, channel).invoke(null)
+        }
+
+        /** Runs [block] and hands its result to [callback]; [T] ties the two together. */
+        internal fun <T> deliverResult(
+            block: suspend () -> T,
+            callback: (T) -> Unit,
+        ): suspend () -> Unit = {
+            AssetTaskLambda(KIND_RESULT_CALLBACK, block, callback).invoke(null)
+        }
+
+        /** Feeds the receiving channel with the network state from [holder] until it closes. */
+        internal fun trackNetwork(
+            holder: TrackerRegistry,
+        ): suspend ProducerScope<Any?>.() -> Unit = {
+            AssetTaskLambda(KIND_NETWORK_TRACKING, null, holder).invoke(this)
+        }
+
+        /** Creates the region decoder for [state] and publishes it there. */
+        internal fun createRegionDecoder(
+            state: SubsamplingState,
+        ): suspend CoroutineScope.() -> Unit = {
+            AssetTaskLambda(KIND_REGION_DECODER, null, state).invoke(this)
+        }
+    }
+
 }
